Setting a value deep inside a map only works today when every parent map on the key path already exists. If any parent key is missing, the update gives back null and the value is silently dropped. Callers who want to build up a structure, such as adding a field under a section that is not there yet, must create each level themselves first. I want a public way to set a nested value on the same safe copy that creates missing parent maps along the way. The existing update's behaviour must stay exactly as it is.

The update today works like this. It splits keyPath into parent keys and a last key, serializes data to JSON and reads it back with fromJsonText, then resolves the parents with getNestedMap. If that gives null, it returns null. Otherwise it puts the value under the last key and returns the copy. getNestedMap returns null as soon as one key on the way gives null from get. So any gap in the parents ends the whole update with null, and the caller has no way to ask for the gap to be filled.

For a map like {"a":{"b":1}}, cloneAndUpdateNestedValue(data, 2, "a", "b") gives {"a":{"b":2}}, which is the case the existing test covers. But cloneAndUpdateNestedValue(data, 2, "x", "y") gives null, because "x" has no entry. Someone who wants {"a":{"b":1},"x":{"y":2}} has to build the "x" map first and then call again. That is awkward, and it works against the point of the method, which is to work on a copy and leave the caller's map alone.

I won't change what cloneAndUpdateNestedValue does with a missing parent. Its doc comment promises null for that case, and code may already check for that null to mean "nothing to update". So I add a second public method, cloneAndCreateNestedValue, with the same parameters. It behaves the same except that missing parents are created. Users call it by name. A boolean overload of the existing method would also work, and the varargs would not clash because a String can never be bound to the boolean slot. Still, a separate name reads better at the call site than a bare true or false among the keys.

Both public methods delegate to one private cloneAndPutNestedValue, which takes a createParents flag. That keeps the split of keyPath, the JSON round trip and the error handling in one place. The path split, the copyOfRange call and the try block move unchanged into the helper, as does the comment about a,b,c. An empty keyPath therefore still fails in copyOfRange before any copy is made, for both methods. A JsonProcessingException is still printed and ends in null.

Inside the try, the only fork is how the parent map is found. Without the flag it is getNestedMap, exactly as now. With it, it is a new private getOrCreateNestedMap. That helper walks the same path, but at each key whose get gives null it puts a fresh empty HashMap into the current map and steps into it. Because it writes into the round-trip copy, the caller's data is never touched, and the class comment's promise still holds. With an empty parent path the loop does not run and the copy itself is returned, which is how getNestedMap behaves for a zero-length path. In create mode the null check after resolving the parent can no longer fire. I keep it and add a short comment saying it only matters in the plain update mode.

There are a few edge cases I have to think through. A key that is present with a JSON null value also gives null from get, so create mode replaces that null with a new map. I think that is the useful reading, since there is nothing to lose, and the new method's doc comment says so. A parent that holds something other than a map, such as the number under "b" in {"a":{"b":1}}, is not overwritten. The cast to Map fails with ClassCastException, matching what getNestedMap already does and what its comment states. Silently replacing a scalar with a map would destroy data the caller may not know is there, so I prefer the exception.

The value types in the result are mixed. Maps that came through the round trip are whatever Jackson built when reading, while parents created by the new helper are HashMaps. Map equality does not care about the concrete class, so a comparison like assertEquals(Map.of("y", 2), ...) on the created part still holds. The value itself is put in as given, not round-tripped, which is also true of the existing method today.

Here is a worked example. With data {"a":{"b":1}}, cloneAndCreateNestedValue(data, 2, "x", "y") copies to {"a":{"b":1}}. It finds no "x", puts an empty map there, and then sets "y" to 2, giving {"a":{"b":1},"x":{"y":2}}, while data still reads {"a":{"b":1}}. With the same data, cloneAndCreateNestedValue(data, 2, "a", "c") finds "a" and needs to create nothing. It gives {"a":{"b":1,"c":2}}, the same as cloneAndUpdateNestedValue would. cloneAndCreateNestedValue(data, 2, "a", "b", "c") throws ClassCastException at "b".

Besides the new method and helper, the class comment at the top has to mention the creating variant. The doc comment of cloneAndUpdateNestedValue keeps its null promise and gains a pointer to the new method. Nothing else in the class changes. fromJsonText, getNestedMap and getNestedValue are untouched, so every existing call keeps its result.

A test should cover several things. It should check that a missing parent chain is created, that an existing parent is reused without losing sibling keys, and that the original map is unchanged afterwards. It should check that a JSON null parent is replaced, and that a scalar parent still raises ClassCastException. Next to those, a test that cloneAndUpdateNestedValue returns null for a missing parent such as "x" is worth adding if it is not there. That pins down that the old method did not quietly pick up the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text into maps and walks nested maps along a key path of map keys. getNestedValue and
  * cloneAndUpdateNestedValue split the path into parent keys, which getNestedMap resolves, and a
- * final key. That key is read from, or written into, the parent map. The update works on a JSON
+ * final key. That key is read from, or written into, the parent map. cloneAndCreateNestedValue
+ * does the same write but first creates any missing parent maps. The updates work on a JSON
  * round-trip copy, so the caller's map is left unchanged.
  */
 package com.ralmemex.logging.utils;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Walks keyPath like getNestedMap, but puts a new empty map at each key that is missing or
+     * holds null, so it never returns null. A value that is not a map raises ClassCastException.
+     */
+    private Map<String, Object> getOrCreateNestedMap(Map<String, Object> data, String... keyPath) {
+        Map<String, Object> subMap = data;
+        for (String key : keyPath) {
+            Map<String, Object> next = (Map<String, Object>) subMap.get(key);
+            if (next == null) {
+                next = new HashMap<>();
+                subMap.put(key, next);
+            }
+            subMap = next;
+        }
+        return subMap;
+    }
+
+    /**
      * An empty keyPath fails in copyOfRange, and a missing parent makes nested null, so get throws
      * NullPointerException. clazz only fixes T, and the unchecked cast is not checked here.
      */
@@ -66,9 +84,24 @@
 
     /**
      * Deep-copies through a JSON round trip, so data is left untouched and the copy holds plain
-     * JSON types. Returns null if serialization fails or a parent key on the path is missing.
+     * JSON types. Returns null if serialization fails or a parent key on the path is missing; use
+     * cloneAndCreateNestedValue to have missing parents created instead.
      */
     public Map<String, Object> cloneAndUpdateNestedValue(Map<String, Object> data, Object value, String... keyPath) {
+        return this.cloneAndPutNestedValue(data, value, false, keyPath);
+    }
+
+    /**
+     * Like cloneAndUpdateNestedValue, but each parent key that is missing, or holds null, gets a
+     * new empty map in the copy, so the value is always set. A parent that holds something other
+     * than a map still raises ClassCastException. Returns null only if serialization fails.
+     */
+    public Map<String, Object> cloneAndCreateNestedValue(Map<String, Object> data, Object value, String... keyPath) {
+        return this.cloneAndPutNestedValue(data, value, true, keyPath);
+    }
+
+    private Map<String, Object> cloneAndPutNestedValue(Map<String, Object> data, Object value,
+                                                       boolean createParents, String... keyPath) {
 
         // For the path a,b,c the parents are a,b and c is the key that gets set. An empty keyPath
         // fails here before any copy is made.
@@ -79,7 +112,10 @@
         try {
             String jsonText = new ObjectMapper().writeValueAsString(data);
             Map<String, Object> cloned = this.fromJsonText(jsonText);
-            Map<String, Object> nestedCloned = this.getNestedMap(cloned, path);
+            Map<String, Object> nestedCloned = createParents
+                    ? this.getOrCreateNestedMap(cloned, path)
+                    : this.getNestedMap(cloned, path);
+            // Only without createParents can a missing parent leave nothing to update.
             if (nestedCloned == null) {
                 return null;
             }
